The profile screen renders the intro and the wish sections with two copies of the same logic. Each picks its review tip ("checking" or "failed") from a status value, then decides whether to show its red dot from the status, the text and a stored timestamp. The copies differ only in the views, getters and preference key they use. Any fix to the tip rules or the three-day dot window has to be made twice and can drift. The two sections should share one definition of these rules, with exactly the visible behaviour they have today.

Inside showMyInfo, the intro section and the wish section each run two pieces of logic that are written out twice. The first is the review tip. A null status hides the tip. Status 1 hides it. Status 0 shows it with R.string.checking_tip. Any other value shows it with R.string.checking_fail. The intro copy drives introChecking from getIntroStatus(), and the wish copy drives wishGirlChecking from getWishStatus(). Both are nested if/else ladders of about a dozen lines, and the only differences are the TextView and the getter.

The second is the red dot. The dot is hidden first. It becomes visible only when the status is 1 and the text is not blank, or when the status is 2. There must also be a stored entry under a key made of a prefix plus the uid, and the whole days since that timestamp, from long division, must be at most 2.0. The intro uses the prefix "sp_red_point_intro" with getIntro(). The wish uses "sp_red_point_wish_ta" with getWish(). The wish copy already says in a comment that it follows "the same red-dot rule as the intro". That comment is the duplication admitting to itself.

The risk is plain. The day arithmetic, the 2.0 bound and the status conditions appear twice, and each condition calls myInfo.getData().getUserInfo() again and again. A change to the window, or a new status code, must be mirrored by hand in both places. Nothing in the code enforces that the intro and wish sections stay in step.

I plan to pull each rule into one private method placed next to setFemale. The tip method takes the TextView and the Integer status. The dot method takes the ImageView, the Integer status, the text, the full preference key and the PreferenceHelper. showMyInfo keeps its current order of steps. It sets the tip from the status, then runs the existing content block, which may still hide the tip when the text is empty. Then it updates the dot, then sets the click listener. The tip and dot code are each reduced to one call per section.

I keep the content blocks where they are on purpose. The rule "an empty intro shows the hint and hides the review tip, whatever the status is" depends on running after the tip is set. Folding the content into the tip method would also pull in the intro-only hint handling, which the wish section does not have. The wish section only clears its text and hides its tip. Leaving those blocks alone keeps the order exactly as it is and keeps the helpers honest about what they do.

The key is built at the call site as the prefix concatenated with getUid(), the same expression the present code passes to contains and get. The helper receives a finished String, so its behaviour does not depend on what type getUid() returns. The PreferenceHelper created at the top of showMyInfo is passed in rather than created again, so there is still one helper per call. Inside, I call helper.contains(key) and helper.get(key, new Long(0)) exactly as the code does now.

For the tip, the ladder collapses into "status == null || status == 1 → GONE", then "status == 0 → tip text", then "else → fail text". Because of short-circuiting, the null check comes before any unboxing, so a null status never reaches the == 1 comparison. This matches the outer null check in the current code. For the dot, the condition becomes status != null && ((status == 1 && StringUtils.isNotBlank(content)) || status == 2). That is the same as the two current disjuncts, each guarded for null, with the guard factored out.

I also considered a lookup table keyed by a section enum, or passing the getters around. Java 7-era Android code with its callbacks written as separate classes makes that heavier than the problem needs. Two small methods with plain parameters fit the file's style, which already splits work into private helpers such as applyAuthStatus and showLabels. The income and mate index fallbacks have a similar "length > index, else entry 0" shape. They are a separate pair of duplicates with different arrays and views, so I leave them for another time rather than widen this one.

The comments have to move with the code. The explanation of which statuses qualify for the dot, and the worked example of long division (71 hours gives 2 and shows the dot, 72 hours gives 3 and hides it), now belong in the dot helper's Javadoc. At the intro call site I keep a short note naming its key and text. The wish section's comment that its tip follows the intro's rules becomes a note that both go through the same method. Its comment about the red-dot rule stays true and keeps naming the wish key.

Here is a worked example. Take introStatus 2, an empty intro, and a stored timestamp 30 hours old. Today the tip ladder takes the else branch and shows checking_fail. The empty-content block then hides the tip. The dot block hides the dot, sees status 2, finds the key, computes 30 hours / 24 = 1 ≤ 2.0, and shows the dot. With the new code, showReviewTip shows checking_fail, the unchanged content block hides it, and showRedDot hides the dot. It then checks status != null and status == 2, computes the same 1 day and shows it. The result is identical.

A second example is wishStatus 1, wish text "   " and a timestamp 10 hours old. Today the tip is hidden by the status-1 branch. isNotEmpty("   ") is probably true, so the text is set and the tip stays hidden. The dot condition fails because isNotBlank is false, and status is not 2, so the dot stays hidden. In the new code, status 1 takes the GONE branch, the content block is the same, and in showRedDot the isNotBlank test fails and status != 2, so the dot stays GONE. A null status in either section yields a hidden tip and a hidden dot under both versions. The helper returns before touching the preferences, as the present condition does.

Edge cases stay as they were. The dot is always reset to GONE at the start, so a second call to showMyInfo, such as the network result arriving after the cached one, cannot leave a stale dot visible. This is the same as today. Unknown status values such as 3 still show checking_fail and never show a dot. The timestamp still defaults to 0 if get somehow returns the default, and the result is a very large day count and a hidden dot. No callers change, and deliverMyInfo, requestMyInfo and the constructor are untouched. MineFragment, the loader runnable and the API callback therefore keep calling exactly what they call today.

A test should drive showMyInfo with a mocked view model and a prepared preference store and pin the tip and dot results in both sections. For each section it should cover statuses null, 0, 1, 2 and 3, each with empty, blank and non-blank text. It should use timestamps just under three days and exactly three days old, to fix the truncation boundary. It should also include one case where the intro and wish get different statuses, which proves each call site passes its own getter, view and key prefix, and not the other section's by mistake.

@@ -343,19 +343,7 @@
             friendWishLayout.setOnClickListener(new ProfileItemClickListener(this, "frienddesire", myInfo.getData().getUserInfo().getMate()));
 
             //intro
-            if (myInfo.getData().getUserInfo().getIntroStatus() != null) {
-                if (myInfo.getData().getUserInfo().getIntroStatus() == 1) {
-                    introChecking.setVisibility(View.GONE);
-                } else if (myInfo.getData().getUserInfo().getIntroStatus() == 0) {
-                    introChecking.setVisibility(View.VISIBLE);
-                    introChecking.setText(getModel().getThisActivity().getResources().getString(R.string.checking_tip));
-                } else {
-                    introChecking.setVisibility(View.VISIBLE);
-                    introChecking.setText(getModel().getThisActivity().getResources().getString(R.string.checking_fail));
-                }
-            } else {
-                introChecking.setVisibility(View.GONE);
-            }
+            showReviewTip(introChecking, myInfo.getData().getUserInfo().getIntroStatus());
             if (StringUtils.isNotEmpty(myInfo.getData().getUserInfo().getIntro())) {
                 introContent.setHint("");
                 introContent.setText(myInfo.getData().getUserInfo().getIntro());
@@ -366,21 +354,9 @@
                 introChecking.setVisibility(View.GONE);
             }
 
-            introRedDot.setVisibility(View.GONE);
-            // The dot needs either status 1 with a non-blank intro, or status 2, plus a timestamp
-            // stored under "sp_red_point_intro" and this user's uid.
-            if ((myInfo.getData().getUserInfo().getIntroStatus() != null && myInfo.getData().getUserInfo().getIntroStatus() == 1 && StringUtils.isNotBlank(myInfo.getData().getUserInfo().getIntro()))
-                    || (myInfo.getData().getUserInfo().getIntroStatus() != null && myInfo.getData().getUserInfo().getIntroStatus() == 2)) {
-                if (helper.contains("sp_red_point_intro" + myInfo.getData().getUserInfo().getUid())) {
-                    long time = helper.get("sp_red_point_intro" + myInfo.getData().getUserInfo().getUid(), new Long(0));
-                    // Long division truncates to whole days before the comparison with 2.0, so the
-                    // dot shows for just under three days. For example, 71 hours gives 2 and shows
-                    // the dot; 72 hours gives 3 and hides it.
-                    if ((System.currentTimeMillis() - time) / (1000 * 60 * 60 * 24) <= 2.0) {
-                        introRedDot.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // The intro's dot is keyed by "sp_red_point_intro" plus this user's uid.
+            showRedDot(introRedDot, myInfo.getData().getUserInfo().getIntroStatus(), myInfo.getData().getUserInfo().getIntro(),
+                    "sp_red_point_intro" + myInfo.getData().getUserInfo().getUid(), helper);
             introLayout.setOnClickListener(new ProfileItemClickListener(this, "introdeuce", myInfo.getData().getUserInfo().getIntro()));
 
             if (isFemale) {
@@ -388,20 +364,8 @@
             } else {
                 wishGirlTitle.setText(getModel().getThisActivity().getResources().getString(R.string.wish_girl));
             }
-            // The wish review tip follows the same status rules as the intro tip above.
-            if (myInfo.getData().getUserInfo().getWishStatus() != null) {
-                if (myInfo.getData().getUserInfo().getWishStatus() == 1) {
-                    wishGirlChecking.setVisibility(View.GONE);
-                } else if (myInfo.getData().getUserInfo().getWishStatus() == 0) {
-                    wishGirlChecking.setVisibility(View.VISIBLE);
-                    wishGirlChecking.setText(getModel().getThisActivity().getResources().getString(R.string.checking_tip));
-                } else {
-                    wishGirlChecking.setVisibility(View.VISIBLE);
-                    wishGirlChecking.setText(getModel().getThisActivity().getResources().getString(R.string.checking_fail));
-                }
-            } else {
-                wishGirlChecking.setVisibility(View.GONE);
-            }
+            // The wish review tip goes through the same status rules as the intro tip above.
+            showReviewTip(wishGirlChecking, myInfo.getData().getUserInfo().getWishStatus());
 
             if (StringUtils.isNotEmpty(myInfo.getData().getUserInfo().getWish())) {
                 wishGirlContent.setText(myInfo.getData().getUserInfo().getWish());
@@ -410,17 +374,9 @@
                 wishGirlChecking.setVisibility(View.GONE);
             }
 
-            wishRedDot.setVisibility(View.GONE);
             // The same red-dot rule as the intro, keyed by "sp_red_point_wish_ta" plus the uid.
-            if ((myInfo.getData().getUserInfo().getWishStatus() != null && myInfo.getData().getUserInfo().getWishStatus() == 1 && StringUtils.isNotBlank(myInfo.getData().getUserInfo().getWish()))
-                    || (myInfo.getData().getUserInfo().getWishStatus() != null && myInfo.getData().getUserInfo().getWishStatus() == 2)) {
-                if (helper.contains("sp_red_point_wish_ta" + myInfo.getData().getUserInfo().getUid())) {
-                    long time = helper.get("sp_red_point_wish_ta" + myInfo.getData().getUserInfo().getUid(), new Long(0));
-                    if ((System.currentTimeMillis() - time) / (1000 * 60 * 60 * 24) <= 2.0) {
-                        wishRedDot.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            showRedDot(wishRedDot, myInfo.getData().getUserInfo().getWishStatus(), myInfo.getData().getUserInfo().getWish(),
+                    "sp_red_point_wish_ta" + myInfo.getData().getUserInfo().getUid(), helper);
             wishLayout.setOnClickListener(new ProfileItemClickListener(this, "wish", myInfo.getData().getUserInfo().getWish()));
         }
         //相册
@@ -516,6 +472,41 @@
 
     public void setFemale(boolean female) {
         isFemale = female;
+    }
+
+    /**
+     * Shows the review tip for a status: null or 1 hides it, 0 shows the checking tip and any
+     * other value shows the failure tip.
+     */
+    private void showReviewTip(TextView checkingText, Integer status) {
+        if (status == null || status == 1) {
+            checkingText.setVisibility(View.GONE);
+        } else if (status == 0) {
+            checkingText.setVisibility(View.VISIBLE);
+            checkingText.setText(getModel().getThisActivity().getResources().getString(R.string.checking_tip));
+        } else {
+            checkingText.setVisibility(View.VISIBLE);
+            checkingText.setText(getModel().getThisActivity().getResources().getString(R.string.checking_fail));
+        }
+    }
+
+    /**
+     * Hides the dot, then shows it only when the status is 1 with non-blank content, or 2, and a
+     * timestamp is stored under key.
+     */
+    private void showRedDot(ImageView redDot, Integer status, String content, String key, PreferenceHelper helper) {
+        redDot.setVisibility(View.GONE);
+        if (status != null && ((status == 1 && StringUtils.isNotBlank(content)) || status == 2)) {
+            if (helper.contains(key)) {
+                long time = helper.get(key, new Long(0));
+                // Long division truncates to whole days before the comparison with 2.0, so the
+                // dot shows for just under three days. For example, 71 hours gives 2 and shows
+                // the dot; 72 hours gives 3 and hides it.
+                if ((System.currentTimeMillis() - time) / (1000 * 60 * 60 * 24) <= 2.0) {
+                    redDot.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
     /**
